An explicit null for interior_spaces or exterior_spaces is not treated like a missing list when the space-type data is read. Leaving the key out is fine, but sending it as null either makes the whole read fail or counts the list as given although it has no value. One empty category can then cost the caller the other, perfectly good list. A null list should read exactly as if its key were absent, for either list or both. Lists that carry a value, including empty ones, must keep reading as they do today, and the declared elements must stay the same.

The descriptor declares interior_spaces and exterior_spaces as optional, and the comment there promises that input lacking either one still decodes, with the local left null and the bit clear. That promise holds only when the key is missing altogether. Once the key is there with a null value, decodeElementIndex returns its slot, and the branch for that slot calls decodeSerializableElement and then sets the bit without looking at what came back. So the code has a clear notion of an absent list, but null does not reach it.

What goes wrong depends on the element serializer in childSerializers. It is probably a plain list serializer, because the branches use the non-null element call. Take an object with interior_spaces set to null and exterior_spaces holding one map from "garden" to "Garden". Under a default Json configuration the list serializer expects an array, meets null and throws, and the exterior list is never read. If the serializer did accept null, the present lines would leave interior null but still end with mask 0x3, telling the constructor that a list was given when there is none. Neither outcome fits the comment above the constructor call.

The call that fits is decodeNullableSerializableElement. It takes the same descriptor, index, serializer and previous value, but for a serializer that does not handle null itself it first checks whether a value is there, and returns null if not. In JSON that check consumes the null token, so the reader is in the right position for the next key. With the same example, interior stays null, the loop goes on to slot 1, exterior gets its one-item list, and the mask is 0x2, which is what the object gives when interior_spaces is left out.

The mask has to follow the values and not the keys. I could keep setting the bit inside each branch behind a null check, but then a repeated key causes trouble: a list followed by a null for the same key would leave the bit set from the first pass while the local is null again. Working the mask out once after endStructure avoids that, since it looks only at the final locals. The last occurrence decides, and the mask can never disagree with the arguments passed beside it.

There are two other ways to do this. Json has coerceInputValues, which turns null into the default for optional elements, but it belongs to whoever configures the format and affects every type read through it; this serializer should keep its own promise regardless. Wrapping the element serializers as nullable would also let null through, but it would change the element descriptors that this object presents, and the bit would still be set. I leave the descriptor and childSerializers as they are and keep the change in the reading path.

An empty list must not be confused with null. An object with interior_spaces as an empty array gives a non-null empty list and mask 0x1 today, and it gives the same afterwards, because the test is for null and not for emptiness. Both lists present still give 0x3 and an empty object still gives 0. Two nulls now also give 0, so the constructor does whatever it does for an empty object. An unknown index still throws UnknownFieldException.

The nullable element call is marked experimental in kotlinx.serialization, so the file needs that opt-in next to the internal one, plus the import. One risk is a binary format that stores a marker in front of nullable values: it would look for a marker that the writing side probably does not produce. This data is response content read by SpaceTypeListResponseSerializer, so JSON is probably the only format in play, but that is worth confirming.

A test should decode null for each list in turn with the other one filled, and compare the result with decoding the same object without the null key. It should also cover both keys null against an empty object, an empty array that remains a given list, and a repeated key whose second value is null. Running these with coerceInputValues off matters, because turning it on would hide the present fault.

@@ -4,13 +4,15 @@
  * SpaceTypeListData.childSerializers by index. Slot 0 must therefore stay interior and slot 1
  * exterior in that array, in the descriptor and in the encoded arguments.
  * SpaceTypeListResponseSerializer uses this object for its data element.
+ * When reading, a list sent as null counts as absent, exactly like a list whose key is missing.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.staging
 
 import com.cyvalio.virtualstaging.model.api.SpaceTypeListData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +26,8 @@
 internal object SpaceTypeListDataSerializer : GeneratedSerializer<SpaceTypeListData> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.cyvalio.virtualstaging.model.api.SpaceTypeListData", this, 2).apply {
     // Both elements are optional (true), so input that lacks either one still decodes; the missing
-    // list stays null here and its bit stays clear.
+    // list stays null in deserialize and its bit stays clear. The elements are not declared
+    // nullable: an explicit null is accepted when reading, but only as another way to say absent.
     addElement("interior_spaces", true)
     addElement("exterior_spaces", true)
   }
@@ -34,9 +37,7 @@
 
   public override fun deserialize(decoder: Decoder): SpaceTypeListData {
     val childSerializers = SpaceTypeListData.childSerializers
-    // With only interior_spaces present the mask is 0x1, with both it is 0x3, and an empty object
-    // gives 0.
-    var seen = 0
+    // Null stands for a list whose key is missing or whose value was sent as null.
     var interior: List<SpaceTypeItem>? = null
     var exterior: List<SpaceTypeItem>? = null
 
@@ -47,20 +48,25 @@
     while (shouldDecode) {
       when (val i = inp.decodeElementIndex(desc)) {
         CompositeDecoder.DECODE_DONE -> shouldDecode = false
-        0 -> {
-          interior = inp.decodeSerializableElement(desc, 0, childSerializers[0], interior)
-          seen = (seen or 0x00000001)
-        }
-        1 -> {
-          exterior = inp.decodeSerializableElement(desc, 1, childSerializers[1], exterior)
-          seen = (seen or 0x00000002)
-        }
+        // The nullable variant consumes an explicit null, so the element after it is still read.
+        0 -> interior = inp.decodeNullableSerializableElement(desc, 0, childSerializers[0], interior)
+        1 -> exterior = inp.decodeNullableSerializableElement(desc, 1, childSerializers[1], exterior)
         else -> throw UnknownFieldException(i)
       }
 
     }
     inp.endStructure(desc)
-    // The constructor receives the mask, which tells an absent list from one that was given.
+    // The mask follows the final values, not the keys met on the way: if a key is repeated, its last
+    // value decides. With only interior_spaces given the mask is 0x1, with both it is 0x3, and an
+    // empty object or two nulls give 0. An empty list is a value and sets its bit.
+    var seen = 0
+    if (interior != null) {
+      seen = (seen or 0x00000001)
+    }
+    if (exterior != null) {
+      seen = (seen or 0x00000002)
+    }
+    // The constructor receives the mask, which tells an absent or null list from one that was given.
     return SpaceTypeListData(seen, interior, exterior, null)
   }
 
